The dialog that asks for a full name accepts 3 to 30 characters, but nothing in it tells the player how many have been typed. A long name has to be counted by eye. Please show a running count against the maximum, such as 5/30, right-aligned on its own row under the name field and updated as the text changes. It should turn red when the typed length is outside the accepted range, and stay in its normal colour while the field is empty. Names accepted today, and the existing validation messages, must stay as they are.

The constructor gives the name field a placeholder, then a required rule and a length rule of 3 to 30 characters. The limits exist only as arguments to the length rule and, as the strings "3" and "30", as arguments to its message. The content table gets a notice, the field and a second notice, and none of those rows depends on what has been typed. The notices may well mention the limits in words, which has to be checked in the string resources, but fixed text cannot tell a player where a half-typed name stands.

What is missing is feedback tied to the field's current text. I want a small label directly under the field that reads as the current length, a slash and the maximum. It needs no new translation key, because it is only digits and a slash, and that keeps the work inside this dialog. The one cost in layout is an extra row, so the dialog grows by the height of one label. The label takes the same 572 width as the field and is right-aligned, so it sits under the end of the input.

The obvious alternative is to cap the field at 30 characters. I decide against it because it changes what happens to input: a pasted name that is too long would be cut without a word, and the player might submit a shortened name by accident. It also does nothing for the lower limit. A counter that is allowed to read 31/30 leaves the text alone, shows how much has to go, and leaves the length rule as the only thing that decides.

The counter must not drift from the rule it describes. Today the numbers are already written twice, once as ints and once as strings, and a third copy in the label would make that worse. I therefore name the two limits once in the class and let the rule, its message and the counter all read them. The message still receives "3" and "30", now through String.valueOf, so its text is the same as before. The rule still receives 3 and 30, so no name changes from accepted to rejected or the other way round.

For updates I use a change listener on the field, which is the ordinary scene2d way to follow typing, deleting and pasting. The listener only reads the text and sets the label; it does not cancel the event, so it should not interfere with whatever the validator attaches to the same field. I also fill the label once in the constructor, because no change event has fired at that point and the row would otherwise start out blank.

Some values make the behaviour concrete. With "Bob_7" in the field, the present dialog shows no count at all; afterwards it shows 5/30 in the normal colour. With "Jo" it shows 2/30 in red, since 2 is below 3. A 30-character name gives 30/30 in the normal colour, and one more character gives 31/30 in red. The empty field is the case that needs a decision: 0 is below the minimum, but greeting the player with a red label before anything is typed is unfriendly, so zero stays neutral and the required rule goes on covering it.

The counter speaks only about length. A name of acceptable length with a forbidden character still shows a normal count, and the special-character rule remains responsible for rejecting it. I count the field's text as it stands, without trimming, because that is most likely what the length rule measures too. The red is a tint multiplied onto the label style's font colour, so it is worth looking at once in the real skin to confirm that it stands out.

Callers are unaffected: RefineProfileCallback creates the dialog with no arguments and hands it to GU.showDialog, and that constructor keeps its signature. A test should pin the label text and colour at lengths 0, 2, 3, 30 and 31, the return to the normal colour after deleting from 31 back to 30, and the length message still being built with 3 and 30.

@@ -6,8 +6,11 @@
  */
 package com.velvolor.game.place;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.velvolor.game.GU;
 import com.velvolor.game.UI;
@@ -24,6 +27,12 @@
 public class RefineProfileDialog extends AppDialog implements Callback {
 	private FormValidator validator = new FormValidator(null);
 	private VisValidatableTextField fullNameField;
+	// Shows the typed length against the maximum, e.g. 5/30.
+	private VisLabel lengthCounter = new VisLabel("");
+
+	// Limits shared by the length rule, its message and the counter.
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 30;
 	
 	public RefineProfileDialog() {
 		super(GU.getString("REFINE_PROFILE"));
@@ -31,9 +40,20 @@
 		this.fullNameField = new VisValidatableTextField("");
 		this.fullNameField.setAlignment(Align.center);
 		this.fullNameField.setMessageText(GU.getString("REFINE_PROFILE.FULL_NAME"));
+		this.fullNameField.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				RefineProfileDialog.this.updateLengthCounter();
+			}
+		});
+		this.lengthCounter.setAlignment(Align.right);
+		// No change event has fired yet, so the first count is set here.
+		updateLengthCounter();
 		this.validator.notEmpty(this.fullNameField, GU.getString("REQUIRED"));		
-		// The length message is built with 3 and 30 as its arguments, matching the limits passed.
-		this.validator.length(this.fullNameField, 3, 30, GU.getString("LENGTH_VIOLATED", "3", "30"));		
+		// The length message is built with the same limits that the rule enforces.
+		this.validator.length(this.fullNameField, MIN_NAME_LENGTH, MAX_NAME_LENGTH,
+				GU.getString("LENGTH_VIOLATED", String.valueOf(MIN_NAME_LENGTH), String.valueOf(MAX_NAME_LENGTH)));
 		this.validator.custom(this.fullNameField, new FormInputValidator(GU.getString("NOT_USE_SPECIAL_CHARACTER")) {
 
 			@Override
@@ -49,11 +69,20 @@
 	protected void createUI(Table contentTable) {
 		contentTable.add(new VisLabel(GU.getString("REFINE_PROFILE.NOTICE1"))).row();
 		contentTable.add(this.fullNameField).size(572, 58).pad(4, 64, 4, 64).row();
+		contentTable.add(this.lengthCounter).width(572).row();
 		Label note2 = new VisLabel(GU.getString("REFINE_PROFILE.NOTICE2"));
 		note2.setAlignment(Align.center);
 		note2.setWrap(true);
 		contentTable.add(note2).width(572).row();
 		this.addButton("REFINE_PROFILE.CREATE", Align.center, this);
+	}
+
+	private void updateLengthCounter() {
+		int length = this.fullNameField.getText().length();
+		// An empty field keeps the normal colour: the player has not typed anything wrong yet.
+		boolean outOfRange = length > 0 && (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH);
+		this.lengthCounter.setText(length + "/" + MAX_NAME_LENGTH);
+		this.lengthCounter.setColor(outOfRange ? Color.RED : Color.WHITE);
 	}
 
 	@Override
